When an interstitial is asked to show on a FragmentActivity that has not yet reached RESUMED, the request vanishes: no ad, no callback, no second chance. A caller whose ad becomes ready a moment too early loses a loaded ad.

Callers should be able to opt in, through a public `showWhenResumed` flag on the loader, to having such a show wait for that activity's next resume. Only the latest request may wait. It should be dropped, still without a callback, if the activity is destroyed, the loader is destroyed or a new ad is loaded. Default behaviour must stay as it is.

Today `show` takes any FragmentActivity, reads its lifecycle state and calls the SDK only when that state is at least RESUMED. Anything lower falls through the `if` with nothing done. The comment there says so plainly: no show and no callback. The caller can't tell a dropped request from one that is about to appear, and nothing in the loader remembers that it was asked.

This is easy to hit. An ad load finishes whenever the network lets it, so the caller may well react while the activity is only STARTED, for instance with a permission dialog on top. An activity is probably also still STARTED while its own `onResume` runs, because the lifecycle registry usually moves on just after that method. The ad is loaded and stored in `interstitialAd`, the user is about to be back on the screen, and the opportunity is lost.

I could report a failure for the early case instead, but that only tells the caller to build a retry, and it would send an `onAdFailed` to callers who get silence today. The loader already holds the ad and already reads the activity's lifecycle, so it's the natural place to wait. androidx.lifecycle is in use here, and a `LifecycleEventObserver` gives me exactly the resume and destroy events I need, without polling or a handler.

I make it opt-in. An ad appearing on a later resume is a visible difference, and a caller may already retry from its own resume hook; waiting by default could then show the ad twice or at an odd moment. So `showWhenResumed` is a public boolean that starts false. AdNetworkAdapter creates the loader with the no-argument constructor and calls a three-argument `load`; neither changes, and since that code doesn't set the flag there, its early shows are still dropped. The flag is read when `show` is called, so switching it off later does not cancel a show that is already waiting.

Take an activity in STARTED with a stored ad. Under the present lines, `isAtLeast(RESUMED)` is false and `show` returns; when the activity resumes a second later, nothing happens. With the flag set, `show` registers an observer, the resume delivers ON_RESUME, the observer removes itself and the ad is shown on that same activity. With the flag left false, the new condition is false too and the result is the same silence as now. An activity already in RESUMED shows the ad at once in every case.

Waiting must be limited to one request. If a caller asks twice before the resume, two observers would show the ad twice, so `waitForResume` first cancels whatever is waiting and the newest request wins, even if it names a different activity. An immediate show also cancels a waiting one, since it uses up the ad the other request was for. When no ad is stored, nothing waits, which keeps the documented rule that `show` does nothing before a load.

The observer and the activity reference also need an end. An activity that is destroyed rather than resumed sends ON_DESTROY, and the waiting show is dropped there so the loader doesn't keep a dead activity. An activity already in DESTROYED when `show` is called would never send another event, so I don't start waiting for it at all. In the states that remain, registering the observer may replay ON_CREATE and ON_START to it, but never ON_RESUME, because the state is still below RESUMED; the observer ignores both.

Two existing methods take part as well. `destroy` is empty at present and its comment says nothing is released; it now drops the waiting show, so an ad can't pop up after the owner has let the loader go, while the SDK object stays referenced as before. `load` replaces the stored ad, so a show waiting for the earlier one is cancelled at that point; otherwise the old ad could appear on resume while the caller is expecting news about the new one.

Some limits remain. Adding and removing lifecycle observers belongs on the main thread, which is probably where `show`, `load` and `destroy` are already called, but that should be checked before a caller turns the flag on. A long wait might also outlive the ad's validity. The waiting path then calls the SDK's `show` just as the immediate path does, without a readiness check, so I add no new failure report. A dropped wait stays silent as well, in line with how an early show ends now.

A test should pin down that with the flag off a STARTED activity never gets the ad, even after resuming, and that with it on the ad is shown once on resume and not again on the next one. It should also cover two early requests giving one show, and destroying the activity, destroying the loader or loading again each leaving nothing to appear. An owner that isn't a FragmentActivity should still get INVALID_ACTIVITY with the flag in either position.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adapters.AdAdapter;
 
@@ -39,10 +41,49 @@
     public ATInterstitial interstitialAd;
 
     /**
-     * Nothing is released here; the SDK object stays referenced in interstitialAd.
+     * When true, a show requested before the activity is RESUMED waits for that activity's next
+     * resume instead of being dropped. Off by default and read only when show is called.
+     */
+    public boolean showWhenResumed;
+
+    // The show being waited for; both are null when nothing is waiting.
+    private FragmentActivity waitingActivity;
+    private LifecycleEventObserver waitingObserver;
+
+    /**
+     * Drops a show that still waits for its activity to resume. The SDK object is not released; it
+     * stays referenced in interstitialAd.
      */
     @Override
     public void destroy() {
+        cancelWaitingShow();
+    }
+
+    private void cancelWaitingShow() {
+        if (waitingObserver == null) {
+            return;
+        }
+        waitingActivity.getLifecycle().removeObserver(waitingObserver);
+        waitingObserver = null;
+        waitingActivity = null;
+    }
+
+    private void waitForResume(FragmentActivity activity, ATInterstitial ad) {
+        // Only the latest request waits, so one resume never shows the ad twice.
+        cancelWaitingShow();
+        waitingActivity = activity;
+        waitingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelWaitingShow();
+                    ad.show(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelWaitingShow();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(waitingObserver);
     }
 
     @Override
@@ -138,17 +179,25 @@
         // Stored after load() is called; the listener callbacks use the local reference, not this
         // field.
         interstitialAd = interstitial;
+        // A show that still waits was meant for the ad just replaced.
+        cancelWaitingShow();
     }
 
     @Override
     public void show(Object owner) {
         if (owner instanceof FragmentActivity) {
-            // A FragmentActivity below RESUMED gets no show and no callback; only an owner that is
-            // not a FragmentActivity reports INVALID_ACTIVITY.
-            if (((FragmentActivity) owner).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                ATInterstitial ad = interstitialAd;
-                if (ad != null) {
-                    ad.show((Activity) owner);
+            // A FragmentActivity below RESUMED gets no callback, and no show unless showWhenResumed
+            // lets it wait; a DESTROYED one never resumes, so it does not wait. Only an owner that
+            // is not a FragmentActivity reports INVALID_ACTIVITY.
+            FragmentActivity activity = (FragmentActivity) owner;
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            ATInterstitial ad = interstitialAd;
+            if (ad != null) {
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    cancelWaitingShow();
+                    ad.show(activity);
+                } else if (showWhenResumed && state != Lifecycle.State.DESTROYED) {
+                    waitForResume(activity, ad);
                 }
             }
         } else {
